When the first request for a deal report comes back without data, the detail screen shows a toast asking the user to try again later, but the body stays blank and nothing on it can be used to try again. The user has to leave the screen and come back. Please make a failed first load recoverable from the screen itself: the empty body should say that loading failed and let the user tap to request the report again, as often as needed. A failed reload over a report already drawn should keep that report as it does today, and the toast stays.

The failure branch of OnMessageResponse does one thing: when the parsed bean is null or its getData() is null, it shows the toast and stops. The comment above it says this leaves the current content in place. That is sensible for a reload, where an older report is still worth reading. It is wrong for the first load, because no report has been drawn yet and the content being preserved is an empty mainview.

So the cause is that one branch treats two situations as the same. The toast tells the user to retry later, yet the request is only sent from onResume, which means the only way to follow that advice is to make the activity pause and resume. Someone who stays on the screen has a title, a header link and an empty body, with no hint that leaving and returning would help.

To separate the two cases I need to know whether a report has ever been drawn. The class already holds that fact: setdata creates infoViewWrapper on the first successful reply and reuses it afterwards, so a null wrapper means nothing has been rendered. I would rather read that than introduce a boolean that has to be kept in step with it. The condition gets a short comment, since using the wrapper this way is not obvious at first glance.

For the empty case I put a single centred TextView into mainview, saying that loading failed and that a tap reloads. Building it in code keeps the fix inside this class, and the shared layout resource stays as it is. Sending the request again automatically after a failure is the other idea that comes to mind, but a report that consistently comes back without data would then loop requests and toasts. Letting the user decide is safer and matches what the toast already says.

The tap has to send exactly what onResume sends. The request bean is built once and kept in viewBean, so both paths can go through one small method that calls dao.shDealReportView(viewBean). The reload on every resume stays, including the reason given for it in the comment there, and a resume after a failure remains a second way to recover.

Take a first reply of {"data":null}. At present getData() is null, the toast appears and mainview gains nothing. With the new lines the same toast appears, infoViewWrapper is still null, and the retry line is added. If the user taps it and the next reply carries data, setdata clears mainview, which takes the retry line away with everything else, then creates the wrapper and draws the report. Now take a good first reply followed by {"data":null} on returning from the history screen. Today the toast appears and the report stays; afterwards the result is identical, because the wrapper exists and the retry method returns before touching the view.

Repeated failures need some care. If the second attempt also comes back empty, adding another TextView each time would stack identical lines in the body. I keep the view in a field and return early when it is already set, so there is never more than one. setdata resets the field right after removeAllViews, so the reference never points at a view that has left the layout.

I also considered removing the line as soon as it is tapped, as a sign that something is happening. The drawback is that a request which dies in the network layer may well never reach OnMessageResponse, and the user would be back to a blank body with no way forward. Leaving the line up until a report is actually drawn avoids that. The cost is that an impatient user can tap twice and send two requests. Each good reply clears and redraws the body, so the outcome is merely a redundant render, and the dao probably shows a progress dialog during the call anyway.

That same network path marks the limit of this fix. The retry line appears when a reply arrives for this url and lacks usable data. If the dao swallows a connection error without calling the listener, the first load still ends in an empty body, and that would have to be checked and handled on the dao side. Nothing changes for whoever opens the screen: it is started with a plain Intent for DealInfoActivity, and neither the extras nor the request differ. The class comment and the comment in OnMessageResponse both describe the failure behaviour or the flow around it, so they should mention the new case.

A test should pin four things. A first reply with null data leaves exactly one tappable child added to mainview, and a second such reply does not add another. Clicking that child calls shDealReportView again with the same bean. A good reply afterwards removes the line and shows the report. Finally, a null-data reply after a good one leaves the drawn report untouched, with the toast shown in every failing case.

@@ -2,7 +2,9 @@
  * Shows the details of a deal report. onCreate builds one request bean from the intent's id and
  * processInstanceId, and onResume sends it each time, so the view reloads whenever the screen
  * returns. The reply is parsed with Gson into ResultSignDetailBean and drawn into mainview by
- * InfoViewWrapper, while the header link opens Businesshistory for the same process.
+ * InfoViewWrapper, while the header link opens Businesshistory for the same process. If a load
+ * fails before any report has been drawn, mainview shows a line that sends the request again
+ * when tapped.
  */
 package com.cyleto.erp.activity.business;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,8 @@
     private TextView titlel;
 
     private LinearLayout mainview;
+    // The retry line while it is in mainview, otherwise null.
+    private TextView retryView;
 
     private RequestDealReportViewBean viewBean;
     private InfoViewWrapper infoViewWrapper;
@@ -87,14 +92,15 @@
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
-        // A reply without a bean or with null data shows a retry toast and leaves the current
-        // content in place.
+        // A reply without a bean or with null data shows a retry toast. A report that is already
+        // drawn stays in place; if there is none yet, the empty view gets a retry line.
         if ("/m/oa/shDealReport/view".equals(url)) {
             ResultSignDetailBean reportViewBean = GsonUtil.toBean(jo.toString(), ResultSignDetailBean.class);
             if (reportViewBean != null && reportViewBean.getData() != null) {
                 setdata(reportViewBean);
             } else {
                 Utils.showToast("数据请求失败，请稍后重试");
+                showRetryView();
             }
 
         }
@@ -104,6 +110,8 @@
         // Old views are removed before each render; the wrapper is created once and reused for
         // later replies.
         mainview.removeAllViews();
+        // The retry line, if there was one, went with the old views.
+        retryView = null;
         if (infoViewWrapper == null) {
             infoViewWrapper = new InfoViewWrapper(this, mainview);
         }
@@ -115,6 +123,36 @@
         super.onResume();
         // Sent on every resume rather than once in onCreate, so returning from Businesshistory
         // fetches the report again.
+        loadReport();
+    }
+
+    private void loadReport() {
         dao.shDealReportView(viewBean);
     }
+
+    /**
+     * Fills the empty view with a line that sends the request again when tapped.
+     */
+    private void showRetryView() {
+        // The wrapper exists only once a report has been drawn, and that report is kept. A retry
+        // line that is already there is not added twice.
+        if (infoViewWrapper != null || retryView != null) {
+            return;
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重新加载");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The line stays until a report is drawn, so a failed retry can be repeated.
+                loadReport();
+            }
+        });
+        mainview.addView(retryView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
